The agreement screen tests say that Start is enabled only while the box is ticked, but they check only that it is disabled after the box is unticked. A screen whose Start button never becomes enabled would pass, although no user could get beyond it. Please cover the whole rule: Start on a fresh screen, after ticking, after unticking and once posted work has run. Ticking alone must not open another screen. Also cover a user who ticks, unticks, ticks again and then presses Start, who should still reach the guide. Existing checks must stay as strict as they are.

The class comment promises that Start is enabled only while the box is ticked, and the first test carries that promise in its name. What it asserts is narrower. It taps the box, idles the main looper, taps again, and then checks once that `tv_start` is disabled. Nothing looks at the button before the first tap or between the two taps, so only the unticked half of the rule is tested, and only at the end.

The gap matters most for a button that is stuck. If `tv_start` were disabled from the start and no tap ever changed it, the single reading after two taps would be false and `assertFalse` would be satisfied. With a reading after each step, the same broken screen gives false on opening, which is right, and false again after the first tap, where true is required, so the test fails there. A screen that opened with Start already enabled would fail even earlier, at the first reading.

`agreeAndStart` does not close the gap. It reaches Start through `performClick`, and on Android that call runs the click listener whether or not the view is enabled; the enabled state is consulted when a real touch is handled. So a test can press a dead button and still see its effect. I want the helper to require that Start is enabled just before it presses it. That makes the simulated press something a user could actually do, and every test that goes through the helper benefits.

For the change of mind I need three taps before Start, and the helper taps exactly once. Copying its body into a new test would duplicate the idling and the `interstitialReady` setup. Instead I give the work to a helper that takes the number of taps, and keep `agreeAndStart` as the one-tap case, so its callers keep their call. With 1 the box is ticked; with 3 it goes ticked, unticked, ticked, and Start should be enabled both times. An even number leaves the box unticked and would trip the new enabled check, so the comment has to say that the count must be odd.

Idling belongs inside the loop, after every tap. The present comment says that the tick posts work which has to run before Start is pressed. If three taps were made back to back and idled once, work from the first could run after the second, and the test would exercise an ordering that a person tapping slowly does not produce. The comment needs new wording, because the next thing to follow may now be another tap.

In the first test I keep the check straight after the untick, before any idling, because it pins that Start is disabled at once. Moving it behind an idle would loosen it. I then idle and read the button a second time, since work left over from a tap could otherwise enable Start while the box is empty. The back key checks that follow stay as they are and still run with the box unticked.

Ticking should also not navigate by itself. `getNextStartedActivity` on the application's shadow returns null when nothing has been started, so I assert null after the first tap. That call takes an intent off the queue if there is one, but in that case the assertion has already failed, so nothing later is misled. It needs the `assertNull` import. I leave the case of pressing Start while unticked alone: `performClick` would bypass the disabled state, so it would not show what a user gets.

The new test makes the three taps, presses Start with no interstitial ready, and expects the next started activity to be `GuidePageActivity`. I do not assert there that the screen finishes, because its purpose is the route to the guide. The fresh-screen and ticked readings rest on the activity following the rule the class comment states, which is probably so but still has to be confirmed by running the tests. The class comment should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the agreement screen. They check that Start is enabled only while the box
- * is ticked and that back is consumed. They check that Start opens the guide when no interstitial
+ * is ticked, that ticking it again after a change of mind still leads to the guide, and that back
+ * is consumed. They check that Start opens the guide when no interstitial
  * is ready and that app_first_open is counted once over two runs. They check that under a GB
  * locale an earlier refusal of data collection is kept.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,22 @@
 
     /** Ticks the box and taps Start on a new agreement screen while no interstitial is ready. */
     private GuidePageFirstActivity agreeAndStart() {
+        return tapBoxAndStart(1);
+    }
+
+    /**
+     * Taps the box the given number of times on a new agreement screen, then taps Start while no
+     * interstitial is ready. The number must be odd, so that the box ends up ticked.
+     */
+    private GuidePageFirstActivity tapBoxAndStart(int taps) {
         GuidePageFirstActivity activity = Robolectric.buildActivity(GuidePageFirstActivity.class).setup().get();
-        activity.findViewById(R.id.iv_select).performClick();
-        // Idling runs the work posted by the tick before Start is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.iv_select).performClick();
+            // Idling runs the work posted by this tap before the next tap or Start.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // performClick also works on a disabled view, where a user's tap would do nothing.
+        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
         IRApplication.interstitialReady = 0;
         activity.findViewById(R.id.tv_start).performClick();
         return activity;
@@ -50,12 +64,22 @@
     public void startIsOnlyEnabledWhileTickedAndTheBackKeyIsSwallowed() {
         GuidePageFirstActivity activity = Robolectric.buildActivity(GuidePageFirstActivity.class).setup().get();
         View select = activity.findViewById(R.id.iv_select);
+        View start = activity.findViewById(R.id.tv_start);
+        // Nothing is agreed to yet on a new screen.
+        assertFalse(start.isEnabled());
+
         select.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isEnabled());
+        // Ticking alone must not open another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second tap unticks, so Start must be disabled again.
         select.performClick();
 
-        assertFalse(activity.findViewById(R.id.tv_start).isEnabled());
+        assertFalse(start.isEnabled());
+        // Work still posted by the taps must not enable it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isEnabled());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // A consumed back press must leave the screen open.
         assertFalse(activity.isFinishing());
@@ -80,6 +104,15 @@
     }
 
     @Test
+    public void tickingAgainAfterAChangeOfMindStillOpensTheGuide() {
+        // Tick, untick, tick.
+        tapBoxAndStart(3);
+
+        assertEquals(GuidePageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void whereConsentMustBeAskedAnEarlierRefusalStands() {
         // en-rGB gives country GB, which is in the stub PrivacyManager's strict list, so consent
